An item can report all of its sub-items, but the inputs that normally hold for a whole item hierarchy can only be set one item at a time. Callers must write their own loop and remember the top item, and a forgotten item is priced with different inputs. Let a caller apply these to an item and everything below it in a single call: condition access timestamps, exchange rate (both forms), condition and scale base times, external data sources (add and remove), pricing relevance, the unchangeable flag and pricing analysis. Also offer the item together with its sub-items. Existing methods and implementing classes must keep working unchanged.

IItem describes one document item, and its header comment says that this covers both the item's place in the hierarchy and its pricing inputs. The two halves hardly meet. getSubItemsRecursive hands back the sub-items as an array of IItem, while setters such as setExchangeRate, setConditionAccessTimestamp and setRelevantForPricing declare nothing about what happens to the items below. A caller who wants one exchange rate for a configured product and its parts has to combine the two by hand.

That loop is easy to get slightly wrong. The name getSubItemsRecursive suggests the sub-items only, so the caller has to treat the top item separately, and nothing in the declaration says whether it is included. Leaving out either the top item or the loop gives no error; the hierarchy simply ends up with mixed inputs, and the mistake only appears later as odd condition values.

Take an item "10" with sub-items "20" and "30" and a call to setRelevantForPricing(false) on "10". The present declaration promises an effect on "10" and nothing for the other two, so a caller following it makes three calls. With the new setRelevantForPricingRecursive(false), the setter is called on "10", then on "20" and "30" in the order in which getSubItemsRecursive returns them. For an item without sub-items the new call comes down to one call of the plain setter.

I want the existing setters to keep their meaning. Making setExchangeRate itself reach down the hierarchy would change results for everyone who sets a rate on a single item, and some callers probably rely on giving a sub-item its own value. So the hierarchy-wide behaviour gets separate names, and I reuse the word Recursive because getSubItemsRecursive already uses it here for the same idea.

The class Item implements this interface, so a new abstract method would stop it from compiling until it is changed too. Default methods avoid that: each new operation is written in terms of methods the interface already has, and an implementing class gets it for free or can override it. This requires a Java 8 language level, which still has to be confirmed for the build. It is also worth checking that no implementing class already has a method with one of the new names.

All the new setters need the same list of items, so I put it in one place, getItemAndSubItemsRecursive. It starts with the item itself and adds whatever getSubItemsRecursive returns. The declaration of that method does not settle whether the receiver can occur in its own result, so the helper skips an entry that is the same object as the item. If the result for "10" were "10", "20", "30", the helper would still return exactly those three, with "10" once.

The same declaration is silent about what a leaf item returns. An empty array is the natural answer, but I let the helper accept null as well, since a leaf is the most ordinary receiver for these calls and one condition in one place is cheap. The helper builds a fresh array each time, so a caller may change the result without touching the item's own state.

A more general alternative is a single method that takes a callback and applies it to each item. It would be shorter, but the form of setExchangeRate with separate values declares two checked exceptions, and a standard functional interface such as Consumer cannot pass them on. Named methods also say which inputs are meant to be shared across a hierarchy, and that is the knowledge callers lack today.

That choice matters because not every input belongs in the group. Timestamps, periods, the exchange rate, data sources for a condition type and the processing flags are commonly the same for all parts of a product. Base quantity and variant conditions describe one particular item, so setBaseQuantity and addVariantCondition get no hierarchy-wide form. I would rather leave those out than invite someone to give every component the same quantity.

The exchange rate form with type, date and external rate needs care. It can fail with ConversionMissingDataException or CurrencyConversionException, and the new form declares both. If "10" accepts the rate and "20" throws, the exception leaves the loop at once: "10" has the new rate, while "20" and "30" have not been given it. A rollback is not possible with what the interface offers here, since it has no matching way to read the old rate back, so I state this behaviour in the method's comment.

The object-based setters pass the same instance to every item. One IExchangeRate, TimePeriod, SAPTimestamp or IExternalDataSource ends up with all three items in the example. For the value-like types that is probably harmless. An external data source may hold state, so its comment says that the instance is shared, and a caller who needs separate ones can still call addExternalDataSource for each item. How removeExternalDataSource reacts to a name an item does not have is up to the implementing class and should be checked, because a hierarchy may well have the source on only some of its items.

None of the new methods calls pricing(). A caller will often set several inputs in a row, and triggering a calculation after each would be wasteful and would add ConversionMissingDataException to methods that have no other need for it. The header comment says so. Its closing sentence about which methods declare checked exceptions also has to change, because the hierarchy-wide form with separate exchange rate values now belongs to that group.

The new setters act on the hierarchy as it stands at the moment of the call. A sub-item attached later through addSubItem does not receive the earlier values from them, exactly as with a hand-written loop. Remembering the values and passing them on would need state, which an interface cannot hold, so the helper's comment names this limit.

A test can use a small three-item hierarchy and check that each new method reaches all three items with the given arguments, that a leaf receives exactly one call, and that an item listed among its own sub-items is not handled twice. It should also let the second item fail on the exchange rate and confirm that the exception reaches the caller and the third item is not called. One further check should confirm that the plain setters are still called only where the caller asks for them.

@@ -3,8 +3,10 @@
  * (high-level item, sub-items and owning document) and its pricing inputs: quantities, weights,
  * exchange rate, attributes, timestamps, time periods, external data sources and variant
  * conditions. It also declares a pricing() method and getters for currency totals, the pricing
- * item and protocols. Only pricing(), setProductQuantity and the String form of setExchangeRate
- * declare checked exceptions.
+ * item and protocols. Inputs that usually hold for a whole item hierarchy also have a Recursive
+ * form, which passes them to the item and to all of its sub-items; these forms do not themselves
+ * call pricing(). Only pricing(), setProductQuantity and the String forms of setExchangeRate and
+ * setExchangeRateRecursive declare checked exceptions.
  */
 package com.sap.spe.document;
 
@@ -25,6 +27,8 @@
 import com.sap.sxe.sys.SAPDate;
 import com.sap.sxe.sys.SAPTimestamp;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IItem extends IItemBase {
     IItem getHighLevelItem();
@@ -44,6 +48,25 @@
      */
     IItem[] getSubItemsRecursive();
 
+    /**
+     * Returns this item first, followed by the items of getSubItemsRecursive, in a new array. This
+     * item occurs only once. The Recursive setters work on this array, so a sub-item that is added
+     * later does not receive the values they have set.
+     */
+    default IItem[] getItemAndSubItemsRecursive() {
+        List<IItem> items = new ArrayList<IItem>();
+        items.add(this);
+        IItem[] subItems = getSubItemsRecursive();
+        if (subItems != null) {
+            for (IItem subItem : subItems) {
+                if (subItem != this) {
+                    items.add(subItem);
+                }
+            }
+        }
+        return items.toArray(new IItem[items.size()]);
+    }
+
     void removeSubItem(String itemId);
 
     /**
@@ -62,6 +85,15 @@
 
     void setConditionAccessTimestamp(String conditionAccessTimestampName, SAPTimestamp conditionAccessTimestampValue);
 
+    /**
+     * Sets the named condition access timestamp on this item and all of its sub-items.
+     */
+    default void setConditionAccessTimestampRecursive(String conditionAccessTimestampName, SAPTimestamp conditionAccessTimestampValue) {
+        for (IItem item : getItemAndSubItemsRecursive()) {
+            item.setConditionAccessTimestamp(conditionAccessTimestampName, conditionAccessTimestampValue);
+        }
+    }
+
     void removeAllVariantConditions();
 
     void addVariantCondition(String key, double factor, String description);
@@ -77,6 +109,15 @@
     void addSubItem(IItem item);
 
     void setExchangeRate(IExchangeRate exRate);
+
+    /**
+     * Sets the same exchange rate object on this item and all of its sub-items.
+     */
+    default void setExchangeRateRecursive(IExchangeRate exRate) {
+        for (IItem item : getItemAndSubItemsRecursive()) {
+            item.setExchangeRate(exRate);
+        }
+    }
 
     /**
      * Alternative to passing an IExchangeRate: the rate type, date and external rate arrive as
@@ -85,13 +126,41 @@
      */
     void setExchangeRate(String exchangesRateType, SAPDate exchangeRateDate, BigDecimal externalExchangeRate) throws ConversionMissingDataException, CurrencyConversionException;
 
+    /**
+     * Sets the exchange rate on this item and all of its sub-items. It stops at the first item that
+     * throws; the items before it keep the new rate and the items after it are not changed.
+     */
+    default void setExchangeRateRecursive(String exchangesRateType, SAPDate exchangeRateDate, BigDecimal externalExchangeRate) throws ConversionMissingDataException, CurrencyConversionException {
+        for (IItem item : getItemAndSubItemsRecursive()) {
+            item.setExchangeRate(exchangesRateType, exchangeRateDate, externalExchangeRate);
+        }
+    }
+
     void adjustBaseQtyBasedOnExtnlFraction();
 
     void setConditionBaseTimePeriod(TimePeriod conditionBasePeriods);
 
+    default void setConditionBaseTimePeriodRecursive(TimePeriod conditionBasePeriods) {
+        for (IItem item : getItemAndSubItemsRecursive()) {
+            item.setConditionBaseTimePeriod(conditionBasePeriods);
+        }
+    }
+
     void setScaleBaseTimePeriod(TimePeriod scalePeriods);
 
+    default void setScaleBaseTimePeriodRecursive(TimePeriod scalePeriods) {
+        for (IItem item : getItemAndSubItemsRecursive()) {
+            item.setScaleBaseTimePeriod(scalePeriods);
+        }
+    }
+
     void setScaleBaseTimestamp(SAPTimestamp timestamp);
+
+    default void setScaleBaseTimestampRecursive(SAPTimestamp timestamp) {
+        for (IItem item : getItemAndSubItemsRecursive()) {
+            item.setScaleBaseTimestamp(timestamp);
+        }
+    }
 
     /**
      * External data sources are keyed by pricing condition type name: they are added under a name
@@ -100,6 +169,21 @@
     void removeExternalDataSource(String pricingConditionTypeName);
 
     void addExternalDataSource(String pricingConditionTypeName, IExternalDataSource externalDataSource);
+
+    default void removeExternalDataSourceRecursive(String pricingConditionTypeName) {
+        for (IItem item : getItemAndSubItemsRecursive()) {
+            item.removeExternalDataSource(pricingConditionTypeName);
+        }
+    }
+
+    /**
+     * Adds the data source to this item and all of its sub-items, which then share the one instance.
+     */
+    default void addExternalDataSourceRecursive(String pricingConditionTypeName, IExternalDataSource externalDataSource) {
+        for (IItem item : getItemAndSubItemsRecursive()) {
+            item.addExternalDataSource(pricingConditionTypeName, externalDataSource);
+        }
+    }
 
     /**
      * The pop-up protocol is separate from getProtocol and has its own clear method.
@@ -159,17 +243,35 @@
 
     void setRelevantForPricing(boolean isRelevantForPricing);
 
+    default void setRelevantForPricingRecursive(boolean isRelevantForPricing) {
+        for (IItem item : getItemAndSubItemsRecursive()) {
+            item.setRelevantForPricing(isRelevantForPricing);
+        }
+    }
+
     void setReturn(boolean isReturn);
 
     void setStatistical(boolean isStatistical);
 
     void setUnchangeable(boolean pricingItemIsUnchangeable);
 
+    default void setUnchangeableRecursive(boolean pricingItemIsUnchangeable) {
+        for (IItem item : getItemAndSubItemsRecursive()) {
+            item.setUnchangeable(pricingItemIsUnchangeable);
+        }
+    }
+
     void setBaseQuantity(IQuantityValue baseQuantityValue);
 
     boolean isTracing();
 
     void setPerformPricingAnalysis(boolean b);
+
+    default void setPerformPricingAnalysisRecursive(boolean b) {
+        for (IItem item : getItemAndSubItemsRecursive()) {
+            item.setPerformPricingAnalysis(b);
+        }
+    }
 
     IAttributeBinding getAttributeBinding(String attributeName);
 }
